When a form header is shown without an icon, the heading and subheading still take their end position from the icon, which is not in the layout. Their width then depends on an element that has no position, so the text cannot be relied on to fill the row or to wrap in the right place. Without an icon, both texts should run across the full width of the header. With an icon, they should keep stopping short of it with the same gap as today. Vertical placement should not change in either case.

Both texts get their width from two horizontal links and `Dimension.fillToConstraints`. The start link goes to `parent.start`, and the end link goes to `ivHeading.start` with a margin of `xSpacing`. With that dimension the text does not choose its own width: it takes whatever span lies between the two links. The end link therefore matters as much as the text itself, because a bad target there gives a bad width.

The trouble is that `ivHeading` is a reference and not a guarantee that an icon exists. The comment above `createRefs()` says that all three references are created on every composition, even for elements that are not shown, and concludes that the constraint blocks can name them without checks. The first half is right, but the conclusion does not follow. Naming the reference compiles and runs, yet a reference that no element is constrained as has no links and no size of its own, so its start edge has no meaningful place in the row.

So when `icon` is null, each text asks to end just before something that is not there. What ConstraintLayout then does with the link is a detail of the library: it may drop the link or treat the target as an empty widget. In the first case the text has `fillToConstraints` with only one usable side, and in the second its end is tied to an unplaced edge. I do not want the header to depend on either behaviour, since neither expresses the wish that the text should use the free row.

Take a header 360dp wide with the heading "Contact details", no subheading and no icon. Under the present lines the heading starts at 0dp and its end is `ivHeading.start` minus `xSpacing`. The 360dp does not appear in that calculation at all, because nothing ties the heading to the end of the parent. Under the new lines the end link goes to `parent.end` with no margin, so the span runs from 0dp to 360dp and a longer heading wraps only when it has used the whole row.

Now take the same header with an icon whose start edge lands at 290dp, and suppose for the sake of the sum that `xSpacing` is 8dp. Today the heading spans 0dp to 282dp. The new lines keep the link to the icon's start and the same margin in that case, so the span is still 0dp to 282dp. Headers with an icon should therefore look exactly as they do now.

The decision belongs in one place. I derive `iconRef` right after the references are created: it is `ivHeading` when `icon` is not null, and null otherwise. Both texts hand that value to a small private extension on `ConstrainScope`, `spanTextWidth`, which sets the start link, the end link and the width. The nullable type then carries the rule the old comment missed, because the helper cannot reach an icon anchor without first dealing with its absence.

The subheading block already shows another pattern, an inline `if (heading == null)` that picks its top link. I could write a similar branch on `icon` in both text blocks, and that would work. However, the three horizontal settings are identical for heading and subheading, and their edges should always agree. Two copies of the branch would allow one text to be corrected later and the other forgotten, so sharing the horizontal part is worth a short function. The vertical links differ between the two texts, and they stay in their own blocks.

Another option is to keep the link to `ivHeading` and always lay out an empty element there when no icon is given. That would give the reference a position, but the `xSpacing` margin would still apply, so the text would stop short of the row's end for no visible reason. It would also add a node that exists only to satisfy a constraint. Switching the text to a wrapped width is no better, because long text would then lose the defined limit that makes it wrap inside the header.

I drop the margin on purpose when the text links to `parent.end`. The `xSpacing` margin on the end link is there to separate the text from the icon, and without an icon there is nothing to separate. The start link to `parent.start` has no margin either, so the text is flush on both sides, and any outer padding remains a matter for the caller. Since all links use start and end rather than left and right, a right-to-left layout mirrors correctly without extra work.

The vertical rules need no attention. The heading still links its top to `parent.top` with `xxSpacing`. The subheading still links to `parent.top` with `xSpacing` when `heading` is null, and to `txtHeading.bottom` with `xxSpacing` otherwise. That last branch is already safe in the way the end link is not, because it names `txtHeading` only when a heading exists. A header that gains or loses its icon while on screen gets a different `iconRef`, which the constraint blocks capture, so the texts should be constrained afresh; this transition is still worth checking in a test.

Several comments have to follow the behaviour. The overview at the top says each text always ends at a gap before the icon, which now holds only when there is one. The note on the references must stop promising that they can be named without checks, and the note on `xSpacing` should say that the gap applies only with an icon. The explanation of `fillToConstraints` moves into the helper together with the setting it describes, and the function's KDoc gains a sentence about width, since that is what a caller sees.

A Compose UI test can pin this down through the existing tags. With a fixed parent width and no icon, the nodes tagged `TEST_TAG_SUBMIT_FORM_HEADING` and `TEST_TAG_SUBMIT_FORM_SUBHEADING` should each have bounds as wide as the parent, both together and with only one of them present. With an icon, the end of each text should lie `xSpacing` before the icon's start. A long heading in both setups would confirm that the text wraps within its span.

@@ -1,8 +1,9 @@
 /*
  * Lays out an optional heading, subheading and icon for a form header in a single
  * ConstraintLayout, and emits nothing when both texts are null. The texts stack at the start side,
- * each spanning from the parent's start to a gap before the icon's start, while the icon sits in
- * the top end corner. Where the subheading is anchored depends on whether a heading is present.
+ * each spanning from the parent's start to a gap before the icon's start, or to the parent's end
+ * when there is no icon, while the icon sits in the top end corner. Where the subheading is
+ * anchored depends on whether a heading is present.
  * Only the ConstraintLayout receives the caller's modifier, widened to full width.
  */
 package com.galvedex.android.touring.uicomponents
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -26,6 +30,7 @@
 /**
  * Heading, subheading and icon view to accompany a form header/title.
  * Visible only if there's a non-null heading or subheading.
+ * The texts take the full width when there is no icon, and stop short of the icon otherwise.
  */
 @Composable
 fun SubmitFormHeading(
@@ -38,12 +43,14 @@
     if (heading != null || subheading != null) {
         ConstraintLayout(modifier = modifier.fillMaxWidth()) {
             // All three references are created on every composition, even for elements that are
-            // not shown, so the constraint blocks below can name them without checks.
+            // not shown. Only a shown element gives its reference a position, though, so the texts
+            // link to the icon through iconRef, which is null when there is no icon.
             val (txtHeading, txtSubHeading, ivHeading) = createRefs()
+            val iconRef = if (icon != null) ivHeading else null
 
-            // xSpacing separates the texts from the icon and offsets the subheading or icon from
-            // the top, while xxSpacing offsets the heading from the top and the subheading from
-            // the heading.
+            // xSpacing separates the texts from the icon, when there is one, and offsets the
+            // subheading or icon from the top, while xxSpacing offsets the heading from the top
+            // and the subheading from the heading.
             val xSpacing = ConstellationTheme.dimen.spacingSmall
             val xxSpacing = ConstellationTheme.dimen.spacingXSmall
 
@@ -52,12 +59,7 @@
                     modifier = Modifier
                         .constrainAs(txtHeading) {
                             top.linkTo(parent.top, margin = xxSpacing)
-                            start.linkTo(parent.start)
-                            end.linkTo(ivHeading.start, margin = xSpacing)
-                            // fillToConstraints sizes the text to the span between its start and
-                            // end links, so long text wraps before the icon gap rather than
-                            // running under it.
-                            width = Dimension.fillToConstraints
+                            spanTextWidth(iconRef = iconRef, iconGap = xSpacing)
                         }
                         .testTag("TEST_TAG_SUBMIT_FORM_HEADING"),
                     text = heading,
@@ -69,7 +71,6 @@
                 Text(
                     modifier = Modifier
                         .constrainAs(txtSubHeading) {
-                            start.linkTo(parent.start)
                             // With no heading, the subheading moves into the first row with the
                             // same top margin as the icon, so the two line up. Otherwise it sits
                             // xxSpacing below the heading.
@@ -78,8 +79,7 @@
                             } else {
                                 top.linkTo(txtHeading.bottom, margin = xxSpacing)
                             }
-                            end.linkTo(ivHeading.start, margin = xSpacing)
-                            width = Dimension.fillToConstraints
+                            spanTextWidth(iconRef = iconRef, iconGap = xSpacing)
                         }
                         .testTag("TEST_TAG_SUBMIT_FORM_SUBHEADING"),
                     text = subheading
@@ -102,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Spans a text horizontally from the parent's start. With an icon, the text stops [iconGap] before
+ * the icon's start. Without one, [iconRef] is null and the text runs to the parent's end, because
+ * a reference that no element is constrained as has no position to link to.
+ */
+private fun ConstrainScope.spanTextWidth(
+    iconRef: ConstrainedLayoutReference?,
+    iconGap: Dp
+) {
+    start.linkTo(parent.start)
+    if (iconRef == null) {
+        end.linkTo(parent.end)
+    } else {
+        end.linkTo(iconRef.start, margin = iconGap)
+    }
+    // fillToConstraints sizes the text to the span between its start and end links, so long text
+    // wraps before the icon gap, or at the parent's end, rather than running past it.
+    width = Dimension.fillToConstraints
+}
